Health-record responses sometimes put null where a record list is expected, or a single object where there is only one record. Today such a value makes setData fail partway through. The lists read before the bad key are replaced, the ones after it keep older data, and the call is not counted as having stored anything. The screens then show a mix of old and new records. Null should be treated as "no records" and a lone object as a one-record list. Any other malformed value should reject the whole response and leave the stored data as it was.

Right now setData takes myhealthbank.bdata and then checks eight keys one after another: r1, r2, r3, r6, r11, r9, r7 and r8. Each present key goes through getJSONArray and is assigned straight to its field. Only after all eight does isDataSet become true. Any JSONException jumps to the catch block, which prints the stack trace and does nothing else.

The weak spot is a key that is present but does not hold an array. has() is true for a key whose value is JSONObject.NULL, and getJSONArray accepts only a real JSONArray. So a null value, a single object or a number under one of these keys throws in the middle of the sequence. The fields handled before that key already hold the new response. The fields after it still hold whatever an earlier call stored, or null. isDataSet keeps its previous value, so a first call that hits this leaves the flag false even though some arrays were stored. The model is then half old and half new, and no flag records that.

Take bdata of {"r1":[A], "r2":null, "r3":[B]} when r3 already holds X from an earlier call. Under the present lines r1 becomes [A], the r2 read throws, r3 stays X and isDataSet does not change. Under the new lines r1 is [A], r2 is an empty array, r3 is [B] and isDataSet is true. In a second case, "r6" holds one object {"d":1}. Today r1, r2 and r3 are taken and the r6 read throws. After the change r6 reads back as a one-element array containing that object, and the remaining keys are read as usual.

I want two things. The first is to turn the common non-array shapes into arrays: null means no records, so it becomes an empty JSONArray, and a lone JSONObject becomes a JSONArray holding just that object. The second is that a value I still cannot read, such as a number or a string, rejects the whole call rather than part of it. For that second part I read all eight keys into local variables first and assign the fields only once every read has succeeded. A failing key then leaves every field and isDataSet exactly as they were. The comment's existing promise about a missing myhealthbank or bdata already works this way.

I put the per-key logic in one private static helper that takes the bdata object, the key and the current field value. A missing key returns the current value, so the existing rule that arrays missing from bdata keep what an earlier call stored is unchanged. A JSONArray is returned as is. JSONObject.NULL gives a new empty array, and a JSONObject is put into a new array. Anything else throws a JSONException naming the key. Because the helper throws rather than printing, the error goes through the catch block setData already has.

I considered an alternative that stays closer to the current code: catch the exception around each key separately and skip only the bad one. That would keep every good array. But the model would still hold lists from two different responses with no sign of it, and that mixed state is the thing I am trying to remove. I also considered using optJSONArray and treating every bad value as missing. That would silently keep stale data under a key the server did send, so I rejected it too. Strings stay an error just as they are today. I only convert the two shapes whose meaning is clear.

The read order stays r1, r2, r3, r6, r11, r9, r7, r8, and the assignment order matches it. Nothing about the r2_4 to r2_6 strings, JsonGet or getInstance changes. setData still has the same signature and still never throws a JSONException to its caller.

The comments need updates so they stay accurate. The class comment should say that a call stores either everything it reads or nothing. The setData comment should describe the null and single-object cases and the all-or-nothing rejection. The getter comment should mention that a key sent as null reads back as an empty array and not as null.

Callers pass these arrays on directly. The activities hand getr6() and getr11() to their setTable methods, and the inspection and seek-med screens pass getr1(), getr2(), getr3(), getr7(), getr8() and getr9() into fragment newInstance calls. Those callers already have to cope with null, because a getter returns null when nothing has been stored. An empty array is probably handled by the same loops as one with zero rows, but that still has to be checked in setTable and the fragments. Where a null value used to leave a getter returning null or an older array, it now returns an empty array. That is the visible difference this task asks for.

A test should pin down several cases. A null value under r2 gives an empty getr2() and isDataSet true. A single object under r6 gives a getr6() of length one whose element is that object. A number under r7 after an earlier successful call leaves getr1() and every other getter returning the earlier arrays, and leaves isDataSet unchanged. A response missing r9 keeps the previous r9. A call on a fresh instance with a number under r1 leaves every getter null and isDataSet false.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of health-record data parsed from a JSON response. setData pulls
  * named arrays out of myhealthbank.bdata, and getters hand them back. Two flags let callers track
  * whether data has been stored and whether a fetch has happened. The r2_4 to r2_6 strings are set
- * and read separately, and setData does not touch them.
+ * and read separately, and setData does not touch them. A setData call either stores every array
+ * it reads from bdata or, if one of them cannot be read as an array, none of them.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
@@ -31,37 +32,30 @@
     }
 
     /**
-     * Arrays missing from bdata keep whatever an earlier call stored. If myhealthbank or bdata is
-     * absent, getJSONObject throws, the exception is printed, and isDataSet keeps its previous
-     * value.
+     * Arrays missing from bdata keep whatever an earlier call stored. A key whose value is null is
+     * stored as an empty array, and a key holding a single object is stored as a one-element array.
+     * If myhealthbank or bdata is absent, or any of the keys holds some other kind of value, the
+     * exception is printed, no array is stored, and isDataSet keeps its previous value.
      */
     public void setData(JSONObject mJsonObject){
         try {
             JSONObject mObject = mJsonObject.getJSONObject("myhealthbank").getJSONObject("bdata");
-            if(mObject.has("r1")){
-                r1 = mObject.getJSONArray("r1");
-            }
-            if(mObject.has("r2")){
-                r2 = mObject.getJSONArray("r2");
-            }
-            if(mObject.has("r3")){
-                r3 = mObject.getJSONArray("r3");
-            }
-            if(mObject.has("r6")){
-                r6 = mObject.getJSONArray("r6");
-            }
-            if(mObject.has("r11")){
-                r11 = mObject.getJSONArray("r11");
-            }
-            if(mObject.has("r9")){
-                r9 = mObject.getJSONArray("r9");
-            }
-            if(mObject.has("r7")){
-                r7 = mObject.getJSONArray("r7");
-            }
-            if(mObject.has("r8")){
-                r8 = mObject.getJSONArray("r8");
-            }
+            JSONArray mr1 = readArray(mObject, "r1", r1);
+            JSONArray mr2 = readArray(mObject, "r2", r2);
+            JSONArray mr3 = readArray(mObject, "r3", r3);
+            JSONArray mr6 = readArray(mObject, "r6", r6);
+            JSONArray mr11 = readArray(mObject, "r11", r11);
+            JSONArray mr9 = readArray(mObject, "r9", r9);
+            JSONArray mr7 = readArray(mObject, "r7", r7);
+            JSONArray mr8 = readArray(mObject, "r8", r8);
+            r1 = mr1;
+            r2 = mr2;
+            r3 = mr3;
+            r6 = mr6;
+            r11 = mr11;
+            r9 = mr9;
+            r7 = mr7;
+            r8 = mr8;
             isDataSet = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,7 +78,7 @@
 
     /**
      * Each getter returns the stored array object itself, or null if no setData call has stored
-     * that key.
+     * that key. A key that arrived with a null value reads back as an empty array.
      */
     public JSONArray getr1(){
         return r1;
@@ -136,4 +130,28 @@
     public void setr2_6(String mr2_6){
         r2_6 = mr2_6;
     }
+
+    /**
+     * Returns the array stored under mKey, or mCurrent if bdata has no such key. A null value gives
+     * an empty array and a single object is wrapped in a one-element array; any other value throws
+     * so that setData rejects the whole response.
+     */
+    private static JSONArray readArray(JSONObject mObject, String mKey, JSONArray mCurrent) throws JSONException {
+        if(!mObject.has(mKey)){
+            return mCurrent;
+        }
+        Object mValue = mObject.get(mKey);
+        if(mValue instanceof JSONArray){
+            return (JSONArray) mValue;
+        }
+        if(mValue == JSONObject.NULL){
+            return new JSONArray();
+        }
+        if(mValue instanceof JSONObject){
+            JSONArray mArray = new JSONArray();
+            mArray.put(mValue);
+            return mArray;
+        }
+        throw new JSONException("bdata." + mKey + " is not an array: " + mValue);
+    }
 }
